Predefined vibration effects only work from API 29. On older devices cretePredefined silently does nothing, even when the hardware has a vibrator, so an app that uses clicks and ticks as touch feedback gives none there.

Below API 29, each effect id that is mapped today should produce a short vibration that plays once and resembles the effect. A double click should be felt as two pulses, and a heavy click should be stronger than a tick. Where the device can control vibration strength, use that. Ids without a mapping should still do nothing, and behaviour from API 29 upwards must not change.

The KDoc of cretePredefined states the gap itself: ids -1, 0, 1, 2 and 5 have a mapping, and below API 29 nothing vibrates. The method only knows how to play an effect through VibrationEffect.createPredefined, which the platform introduced in API 29. On older levels the call ends without a vibration and without any signal to the caller.

That silence matters because the caller cannot tell it apart from success. CommonManager passes its effectId straight to cretePredefined, so I would expect it to do nothing special for old devices, though that still has to be checked. The fix belongs in this method, where the meaning of each id is already decided, and not in every place that asks for a click.

The platform has no predefined effects to offer below API 29, so I have to approximate them. A timed pattern is the right tool, because Vibrator has accepted an array of off and on durations since long before API 29. A single pulse of some length would be simpler, but it cannot express a double click, which needs a gap between two pulses. With one pattern form, all four effects go through the same code.

I choose the patterns so that they differ even on hardware with a plain on/off motor. A tick is 10 ms, a click 20 ms and a heavy click 40 ms, while a double click is two 20 ms pulses with 100 ms between them. Duration alone therefore keeps the order from light to heavy. These values are a judgement about feel, not something the platform prescribes, so they should be tried on a few real devices.

Strength can improve on that from API 26, where VibrationEffect.createWaveform accepts an amplitude for each timing and Vibrator can report hasAmplitudeControl. I give the tick 80, the click and double click 160, and the heavy click 255, which is the maximum. The amplitude array is derived from the timings: odd indexes get the strength and even indexes get 0. That way the two arrays always have the same length, which createWaveform requires.

If the hardware has no amplitude control, or the level is below API 26, the fallback uses the older vibrate overload with the timings only. The version check has to come first in the condition, because hasAmplitudeControl itself does not exist before API 26. The short-circuiting && guarantees that it is never called on an older device.

Take effectId 1 on an API 28 device with amplitude control. Today nothing happens. With the fallback, the timings are 0, 20, 100, 20 and the amplitudes are 0, 160, 0, 160, so the user feels two pulses and the whole pattern lasts 140 ms. On API 24 the same id plays the same timings through the older overload, at whatever strength the motor has.

For comparison, effectId 5 on API 30 resolves to VibrationEffect.EFFECT_HEAVY_CLICK and goes to createPredefined, both today and afterwards. An id such as 3 has no mapping. It returns early from the existing when on API 29 and above, and it must also return early in the fallback, so that it stays silent on every level.

There will now be two places that interpret the ids, one for platform effects and one for patterns. Repeating the bare numbers -1, 0, 1, 2 and 5 in both would make it easy for them to drift apart, so I give the ids private names and use those names in both. I considered a single table that holds the platform constant next to the pattern. However, it would pull the API 29 constants into code that runs on older levels, and it would rewrite a branch that already works. The names stay private because callers pass plain integers, and those integers keep their meaning.

The patterns play once, so they are passed with a repeat index of -1. This matters because a looping pattern would keep vibrating until something calls cancel, which no caller of a click would expect. Because the fallback plays through the same cached myVibrator that cancel acts on, cancel can still stop a fallback pattern that is under way. The rule from the header comment, that nothing happens when the hardware has no vibrator, also has to hold for the fallback, so I put it in the else branch inside that existing check.

Two comments need attention. The KDoc of cretePredefined becomes false as soon as older levels vibrate, so it has to describe the platform effect, the timed pattern and when strength applies. The header comment describes how the play methods choose between VibrationEffect and the older overloads, so it should also say that predefined effects have a replacement below API 29. The small holder class for a pattern documents which indexes are on and off, since that convention is easy to get backwards.

A test should pin down the choice made for each id and level, with a mocked Vibrator and a simulated SDK level. On API 28 with amplitude control, id 1 should lead to one vibrate call with an effect built from the four timings and amplitudes above. Without amplitude control, or on API 24, it should lead to the array overload with repeat -1. Ids -1 and 0 should give the same click, id 3 should never reach vibrate, and at API 29 only createPredefined should be used. What a test cannot settle is whether the pulses feel right, and some motors may barely respond to 10 ms, so the tick is the value I would check first by hand.

@@ -2,7 +2,9 @@
  * Plays device vibrations through one Vibrator cached in the companion object and shared by every
  * call. Each play method first fetches the vibrator from the activity if none is cached yet, does
  * nothing when the hardware has no vibrator, then uses a VibrationEffect on newer API levels or
- * the older overloads otherwise. cancel only acts once a play method has set the cached vibrator.
+ * the older overloads otherwise. Predefined effects exist only from API 29, so older levels play a
+ * short timed pattern in their place. cancel only acts once a play method has set the cached
+ * vibrator.
  */
 package syvitor.sdk.utils
 
@@ -20,11 +22,32 @@
 
     private val tag = "VibratorUtil"
 
+    /**
+     * Timed replacement for one predefined effect. In timings, even indexes are off durations and
+     * odd indexes are on durations, in milliseconds. strength is the amplitude, from 1 to 255, of
+     * the on durations and is used only where the hardware can control it.
+     */
+    private class FallbackPattern(val timings: LongArray, val strength: Int)
+
     companion object {
         /**
          * Shared by all activities and calls; it is set once and never cleared.
          */
         private var myVibrator: Vibrator? = null
+
+        // Effect ids accepted by cretePredefined.
+        private const val ID_DEFAULT = -1
+        private const val ID_CLICK = 0
+        private const val ID_DOUBLE_CLICK = 1
+        private const val ID_TICK = 2
+        private const val ID_HEAVY_CLICK = 5
+
+        // Replacements for the platform effects below API 29. The durations alone already differ,
+        // so the effects can be told apart on hardware without amplitude control.
+        private val clickPattern = FallbackPattern(longArrayOf(0, 20), 160)
+        private val doubleClickPattern = FallbackPattern(longArrayOf(0, 20, 100, 20), 160)
+        private val tickPattern = FallbackPattern(longArrayOf(0, 10), 80)
+        private val heavyClickPattern = FallbackPattern(longArrayOf(0, 40), 255)
 
         private fun createVibrator(activity: Activity) {
             if (myVibrator == null) {
@@ -59,8 +82,9 @@
         }
 
         /**
-         * Only ids -1, 0, 1, 2 and 5 have a mapping, and any other id does nothing; below API 29
-         * nothing vibrates.
+         * Only ids -1, 0, 1, 2 and 5 have a mapping, and any other id does nothing. From API 29 the
+         * platform effect is played; below that a timed pattern replaces it, with its strength
+         * applied from API 26 when the hardware has amplitude control.
          */
         fun cretePredefined(activity: Activity, effectId: Int) {
             if (myVibrator == null)
@@ -70,14 +94,15 @@
                     // The initial -1 never reaches vibrate, because unmapped ids return first.
                     var effect = -1
                     when (effectId) {
-                        -1, 0 -> effect = VibrationEffect.EFFECT_CLICK
-                        1 -> effect = VibrationEffect.EFFECT_DOUBLE_CLICK
-                        2 -> effect = VibrationEffect.EFFECT_TICK
-                        5 -> effect = VibrationEffect.EFFECT_HEAVY_CLICK
+                        ID_DEFAULT, ID_CLICK -> effect = VibrationEffect.EFFECT_CLICK
+                        ID_DOUBLE_CLICK -> effect = VibrationEffect.EFFECT_DOUBLE_CLICK
+                        ID_TICK -> effect = VibrationEffect.EFFECT_TICK
+                        ID_HEAVY_CLICK -> effect = VibrationEffect.EFFECT_HEAVY_CLICK
                         else -> return
                     }
                     myVibrator?.vibrate(VibrationEffect.createPredefined(effect))
-                }
+                } else
+                    playFallback(effectId)
             }
         }
 
@@ -99,6 +124,34 @@
             }
         }
 
+        /**
+         * Plays the pattern that replaces a predefined effect below API 29. Unmapped ids do
+         * nothing, as on newer levels.
+         */
+        private fun playFallback(effectId: Int) {
+            val pattern = when (effectId) {
+                ID_DEFAULT, ID_CLICK -> clickPattern
+                ID_DOUBLE_CLICK -> doubleClickPattern
+                ID_TICK -> tickPattern
+                ID_HEAVY_CLICK -> heavyClickPattern
+                else -> return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && myVibrator!!.hasAmplitudeControl()) {
+                // Only the on durations get the strength; the off durations stay at 0.
+                val amplitudes = IntArray(pattern.timings.size) { index ->
+                    if (index % 2 == 1) pattern.strength else 0
+                }
+                myVibrator?.vibrate(
+                    VibrationEffect.createWaveform(
+                        pattern.timings,
+                        amplitudes,
+                        -1
+                    )
+                )
+            } else
+                myVibrator?.vibrate(pattern.timings, -1)
+        }
+
         fun cancel() {
             // An early return here means cancel never creates a vibrator, so calling it before any
             // play method does nothing.
